Building a chat member row is more tangled than it needs to be: getView fills in the row holder field by field and looks up the same member separately for name and avatar. Simplify this so the row code is easier to follow and extend, with rows looking exactly as before.

getView does three jobs at once. When it gets no recycled view it inflates the layout, creates an empty ViewHolder and then assigns both of its fields from outside. After that it binds the row, calling data.get(i) once for the name and again for the avatar. The holder is only a bag of two mutable fields, so knowledge of which view id belongs to which field sits in getView and not beside the fields. Anyone adding a view to the row has to touch the class and the method and keep them in step.

I want the holder to find its own views from the row it is given, so a new holder is complete once constructed and its fields can be final. Since it then needs nothing from the adapter, I also make it static; today, as an inner class, each holder stored in a view tag carries a reference to the adapter for no purpose. Moving the inflation into the holder as well is possible, but it would need the inflater passed in and would gain little, so inflation and setTag stay in getView. The null initialiser on viewHolder goes too, because both branches assign it.

For binding, I read the member once into a local. Take position 0 holding a member named "Ann" with avatar "a.png". Today data.get(0) runs twice, setText receives "Ann" and the image load receives AppConstant.CDN followed by "a.png". Afterwards data.get(0) runs once and both calls receive the same values. With a null view the two findViewById calls still run once each, avatar first; with a recycled view the holder comes from the tag and neither runs.

A null member still fails at getName, as it does now, and I leave that alone. The holder is private, so no other class is affected. A test should pin down that a recycled view comes back as the same instance showing the new member's name, and that a fresh view carries a holder with both fields set.

@@ -62,23 +62,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             // With no parent given, the layout's root layout params are not applied.
             view = mLayoutInflater.inflate(R.layout.item_talk_menbers_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_noice_headportrait = view.findViewById(R.id.iv_noice_headportrait);
-            viewHolder.tv_notice_realname = view.findViewById(R.id.tv_notice_realname);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_notice_realname.setText(data.get(i).getName());
+        TalkInitEntity.ClientListBean member = data.get(i);
+        viewHolder.tv_notice_realname.setText(member.getName());
 
         // The avatar value is appended to AppConstant.CDN to form the URL. The placeholder shows
         // while loading, and dontAnimate turns off Glide's transition when a recycled row gets a
         // new image.
-        GlideUtils.load(mContext, AppConstant.CDN + data.get(i).getAvatar()).placeholder(R.drawable.default_portrait_icon).dontAnimate().into(viewHolder.iv_noice_headportrait);
+        GlideUtils.load(mContext, AppConstant.CDN + member.getAvatar()).placeholder(R.drawable.default_portrait_icon).dontAnimate().into(viewHolder.iv_noice_headportrait);
 
 
         return view;
@@ -92,8 +91,13 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        TextView tv_notice_realname;
-        ImageView iv_noice_headportrait;
+    private static class ViewHolder {
+        final TextView tv_notice_realname;
+        final ImageView iv_noice_headportrait;
+
+        ViewHolder(View itemView) {
+            iv_noice_headportrait = itemView.findViewById(R.id.iv_noice_headportrait);
+            tv_notice_realname = itemView.findViewById(R.id.tv_notice_realname);
+        }
     }
 }
